Laying out a cloud chart does avoidable list work that grows with the number of items. For every element, the shapes are gathered in one list and then copied one by one into another before they are returned, and both lists start small and regrow. Large clouds should be produced without that overhead. The resulting shapes, their order and any shapes dropped by the layout must stay the same.

makeElementShapes keeps two lists today. shapeItems collects the shapes and goes to layoutShapes; shapes stays empty until the layout is finished, then a loop adds every entry of shapeItems to it, and shapes is returned. Nothing is filtered, reordered or converted in that loop, so the second list is always an element-for-element duplicate of the first. Both lists also start at the default capacity, although the item count is known before the first shape is made.

The duplicate can go because of when the copy happens. It is taken after layoutShapes returns, so it already reflects whatever the algorithm did to the list, including removals. Returning shapeItems at that same point gives the caller the same shapes in the same order, in a list that is still created afresh on each call. A bulk copy through the ArrayList constructor would be quicker than the loop, but it would still build a second list that serves no purpose. I also prefer not to skip the layout when the list is empty: that call may do checks of its own, and an empty cloud should keep going through them.

For the capacity I use elementIndex, which despite its name is an item count. Null results are skipped, so it is an upper bound and the list never has to grow while it is filled. The one trap is a negative count. The loop condition index < elementIndex simply yields no items for it today, whereas the ArrayList constructor throws an IllegalArgumentException for a negative capacity, so I clamp the value at zero.

Take 1000 items that all give a shape and all survive the layout. Under the present lines each list starts small, and with the usual growth by half it reallocates about a dozen times on the way to 1000 entries; this happens twice, with 1000 extra add calls for the copy. Under the new lines there is one list with room for 1000 and no copy, and the result holds the same 1000 shapes. With a count of 5 where item 2 gives null, both versions return four shapes, and the new list merely has one spare slot. With a count of -1, both return an empty list. The saving is linear and modest beside the layout itself, but it costs nothing in clarity.

One thing changes in principle: the list the algorithm worked on is now the one the caller receives. That matters only if an algorithm holds on to the list after it finishes, which is probably not the case but still has to be checked. Tests should pin down the order of the returned shapes, the skipping of null items, an empty result when the layout empties the list, and counts of zero and below. The code that constructs CloudLayout from an adapter is unaffected.

@@ -44,11 +44,14 @@
 	@Override
 	public List<Shape> makeElementShapes(int elementIndex, Dim dimensions)
 	{
-		List<Shape> shapes = new ArrayList<Shape>();
+		// The elementIndex argument is used as an item count: items 0 through elementIndex-1 each
+		// get a shape, and null results are skipped, so the list may be shorter. The count is thus
+		// an upper bound on the size, and reserving that much room up front keeps the list from
+		// growing while it is filled. A negative count means no items, but is not a legal capacity.
+		int capacity = Math.max(elementIndex, 0);
 
-		// The elementIndex argument is used as an item count: items 0 through elementIndex-1 each
-		// get a shape, and null results are skipped, so the list may be shorter.
-		List<Shape> shapeItems = new ArrayList<Shape>();
+		// This single list is filled here, laid out in place and then returned.
+		List<Shape> shapeItems = new ArrayList<Shape>(capacity);
 
 		// make shapes
 		for (int index = 0; index < elementIndex; ++index)
@@ -71,12 +74,8 @@
 		layoutShapes(shapeItems, new Rect(0, 0, dimensions.getWidth(), dimensions.getHeight()),
 			insets);
 
-		for (Shape currentShape : shapeItems)
-		{
-			shapes.add(currentShape);
-		}
-
-		return shapes;
+		// The algorithm may have removed shapes from the list, so it is the result as it stands now.
+		return shapeItems;
 	}
 
 	private void layoutShapes(List<Shape> shapes, Rect bounds, Insets insets)
